The PDF print task repeats itself in several spots. Two places close the document and the print framework's descriptor with near-identical code: the early exit after the colour conversion and the finally block. Those two copies already differ slightly in how they reach the descriptor, and they can drift further apart. PrintHelper's context and its min-margin flag are each looked up twice through reflection strings. I want each of these done in one place so a change to the cleanup or to a reflected name is made once. Printing, cancellation and error reporting must behave exactly as now.

In doInBackground the document is created and the bitmap is converted. The cancellation signal is then checked before the try/finally that does the drawing. This early exit cannot rely on the finally block, so it closes the document itself. It then closes `this.fileDescriptor` behind a null check, ignoring an IOException. The finally block does the same thing, but it first copies the field into a local `fileDescriptor`, so the two copies are not even written the same way. Two copies of the cleanup can drift apart. If someone later adds a step to the cleanup, such as flushing or logging a failed close, it is easy to add it to one copy and miss the other.

The reflective lookups repeat in the same way. `PrivateAccess.INSTANCE.get(PrintHelper.class, this.helper, "mContext")` appears twice: once for the real document and once for the throwaway document built from `measureAttributes`. `IS_MIN_MARGINS_HANDLING_CORRECT` is read and unboxed twice: once to choose where the content rect comes from, and again to decide whether to shift the matrix and clip the canvas. Those two decisions must agree, or the image is offset twice or not at all. Right now they agree only because the same string is typed twice.

My plan has three parts. First, a private `closeOutput(PrintedPdfDocument)` method closes the document and then the descriptor, swallowing the IOException as both copies do today. The early exit and the finally block both call it. Second, a private `helperContext()` method wraps the `mContext` lookup. Third, inside the try I read the margin flag once into a local boolean, `minMarginsHandlingCorrect`, and both branches test that local. I prefer a local over a helper method for the flag because the point is that both branches see one value. A second helper that is called twice would still perform two reads.

I considered folding the early exit into the try/finally so only one cleanup path exists. That would change behaviour. The finally block also recycles `converted` when it differs from the input bitmap, and the early exit currently does not. Pulling the early return inside the try would start recycling the converted bitmap on that path. That may be desirable, but it is a different change, and this one should not alter what happens to bitmaps. For the same reason, `closeOutput` covers only the document and the descriptor. The recycle check stays in the finally block, after the call.

Order and exceptions stay as they are. The document is still closed before the descriptor, and the descriptor is still skipped when null. A failing descriptor close is still ignored. Reading `this.fileDescriptor` inside the helper is equivalent to both old forms because the field is final. The flag is now read at the point where the first read happened, after `startPage`. If that read fails, the failure is thrown at the same moment and is returned as a Throwable as before. The later clip decision no longer touches reflection at all. Because the field is presumably a static constant, reading it once gives the same value that both reads gave.

Here are two paths as examples. Suppose the signal is cancelled between conversion and drawing. Today the early exit closes the document and the descriptor and returns null. Afterwards `closeOutput` does exactly that and the method returns null, so onPostExecute still calls `onWriteCancelled`. Now suppose the flag is false and a 1000x500 bitmap meets a 500x500 content rect in fit mode. Today the rect comes from the throwaway document, the scale is 0.5 and the offsets are 0 and 125. The second flag read then shifts the matrix by the rect's left and top and clips to it. Afterwards the same rect, scale and offsets result, and the single local drives the shift and clip.

Nothing outside the class should notice. The public fields, the constructor and the two overridden methods keep their signatures, and the new methods are private. The comment above the early exit says it "closes the document and the descriptor itself". I will reword it to say that it uses the same closing step as the finally block, since that is now true. The comment before the rect choice still describes the behaviour correctly.

A test should cover both exits. When a cancellation is triggered after conversion, the descriptor should end up closed and the callback should receive `onWriteCancelled`. A normal run should also end with a closed descriptor and `onWriteFinished` with all pages. When the flag is false, the drawn image should be clipped to the measured content rect. When the input bitmap needs no conversion, it must not be recycled on either path.

@@ -59,6 +59,25 @@
         this.callback = callback;
     }
 
+    private Context helperContext() {
+        return (Context) PrivateAccess.INSTANCE.get(PrintHelper.class, this.helper, "mContext");
+    }
+
+    /**
+     * Closes the document and then the print framework's descriptor; a failing descriptor close
+     * is ignored.
+     */
+    private void closeOutput(final PrintedPdfDocument document) {
+        document.close();
+        final ParcelFileDescriptor fileDescriptor = this.fileDescriptor;
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            }
+            catch (IOException ex) {}
+        }
+    }
+
 
     @Override
     public Object doInBackground(final Object[] voids) {
@@ -67,34 +86,29 @@
                 return null;
             }
 
-            final PrintedPdfDocument document = new PrintedPdfDocument((Context) PrivateAccess.INSTANCE.get(PrintHelper.class, this.helper, "mContext"), this.attributes);
+            final PrintedPdfDocument document = new PrintedPdfDocument(this.helperContext(), this.attributes);
             // The converted bitmap may be the very same object as the input; the finally block
             // compares the two so that it never recycles the caller's bitmap.
             final Bitmap converted = (Bitmap) PrivateAccess.INSTANCE.call(PrintHelper.class, null, "convertBitmapForColorMode", this.bitmap, this.attributes.getColorMode());
-            // This exit lies outside the try/finally below, so it closes the document and the
-            // descriptor itself.
+            // This exit lies outside the try/finally below, so it runs the same closing step as
+            // the finally block itself.
             if (this.cancellationSignal.isCanceled()) {
-                document.close();
-                if (this.fileDescriptor != null) {
-                    try {
-                        this.fileDescriptor.close();
-                    }
-                    catch (IOException ex) {}
-                }
+                this.closeOutput(document);
                 return null;
             }
 
             try {
                 final PdfDocument.Page startPage = document.startPage(1);
+                final boolean minMarginsHandlingCorrect = (Boolean) PrivateAccess.INSTANCE.get(PrintHelper.class, null, "IS_MIN_MARGINS_HANDLING_CORRECT");
                 RectF rectF;
                 // With correct min-margin handling, the page's own content rect is used. Otherwise
                 // a throwaway document built from measureAttributes supplies the rect, and the
                 // drawing is later shifted and clipped to it.
-                if ((Boolean) PrivateAccess.INSTANCE.get(PrintHelper.class, null, "IS_MIN_MARGINS_HANDLING_CORRECT")) {
+                if (minMarginsHandlingCorrect) {
                     rectF = new RectF(startPage.getInfo().getContentRect());
                 }
                 else {
-                    final PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument((Context) PrivateAccess.INSTANCE.get(PrintHelper.class, this.helper, "mContext"), this.measureAttributes);
+                    final PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(this.helperContext(), this.measureAttributes);
                     final PdfDocument.Page startPage2 = printedPdfDocument.startPage(1);
                     rectF = new RectF(startPage2.getInfo().getContentRect());
                     printedPdfDocument.finishPage(startPage2);
@@ -126,7 +140,7 @@
                 // On this path the offsets are relative to a rect at the origin, so the matrix is
                 // moved to the rect's corner and the canvas is clipped to keep the image inside
                 // the margins.
-                if (!(Boolean) PrivateAccess.INSTANCE.get(PrintHelper.class, null, "IS_MIN_MARGINS_HANDLING_CORRECT")) {
+                if (!minMarginsHandlingCorrect) {
                     matrix.postTranslate(rectF.left, rectF.top);
                     startPage.getCanvas().clipRect(rectF);
                 }
@@ -141,14 +155,7 @@
                 return null;
             }
             finally {
-                document.close();
-                final ParcelFileDescriptor fileDescriptor = this.fileDescriptor;
-                if (fileDescriptor != null) {
-                    try {
-                        fileDescriptor.close();
-                    }
-                    catch (IOException ex) {}
-                }
+                this.closeOutput(document);
                 if (converted != this.bitmap) {
                     converted.recycle();
                 }
